The abend table can only be read from code to condition name. Code that holds a condition name such as NOTFND has no way to ask for its code. Allow lookup in that direction too, with unknown names giving null, and leave existing lookups unchanged.

Today the class answers one question: given a code, getConditionForAbend returns abendMappings.get(abendCode). The data for the opposite question is already in that map, but a get works only on keys, and the condition names are values. Someone holding "NOTFND" can pass it to the present method and gets null, because it is not a code. Otherwise they have to know the matching constant in advance, which is no help when the name arrives at run time.

I want a second static method beside the first that walks the entries of abendMappings and returns the key whose value equals the given name. The other obvious route is a second, inverted map, but that would have to be filled alongside the first and could drift from it if a pair were added to only one. With about 40 pairs, a scan costs very little, and both directions read the same table, so they cannot disagree. The scan depends on each name belonging to only one code, since hash map iteration order is not something to choose a winner by. The names are distinct, and I want a comment to record that the method relies on it.

The existing lookup is exact and case-sensitive, and the reverse should behave the same way. "NOTFND" then gives "S013", while "notfnd" or "NOTFND " gives null. Calling equals on the stored value rather than on the argument means a null name simply matches nothing and also comes back as null, with no separate check. "S013" passed to getConditionForAbend still returns "NOTFND", so the callers that translate an error code into a condition are unaffected.

The opening comment describes only the code-to-name direction, so it needs to mention the other one. A test should pin down "NOTFND" to "S013", null for an unknown name, a wrong-case name and null input, and a round trip in which every code in the table comes back from its own condition name. That last check would also expose a duplicate name introduced later.

@@ -1,6 +1,7 @@
 /*
  * Translates a short code beginning with "S" into a condition name through a fixed table of 40
- * pairs. The codes and names are public constants, so callers can also compare against them
+ * pairs, and finds the code for a given condition name through the same table. The codes and
+ * names are public constants, so callers can also compare against them
  * directly. A static initializer loads every pair into one map when the class is first
  * initialised. After that, getConditionForAbend is only a map lookup, so no call order or setup is
  * needed.
@@ -177,5 +178,21 @@
 		return abendMappings.get(abendCode);
 	}
 	
+	/**
+	 * Finds the code paired with a condition name, the reverse of getConditionForAbend. Matching
+	 * is exact and case-sensitive here too. Returns null for a name that is not in the table,
+	 * including null input.
+	 */
+	public static String getAbendForCondition(String condition) {
+		
+		// Relies on the condition names in the table being distinct, so at most one entry matches.
+		for (Map.Entry<String,String> entry : abendMappings.entrySet()) {
+			if (entry.getValue().equals(condition)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	
 }
